The SoftwareInfo builder states its seven required properties in three separate places that nothing keeps in step: the null checks in each required setter, the big condition at the top of build, and the list that build uses to name the missing properties. Each place also spells the property names on its own. If someone adds a required property or renames one and misses a spot, build can construct a value with a null required field, or report the wrong names. The requirement should be defined once, with every message and ordering kept exactly as it is today.

Today the builder has three copies of the same knowledge. Each of the seven required setters tests its argument against null and, on null, passes a hand-written message such as "Null androidVersion" to ErrorLog.reportNull before returning null. Then build opens with one long condition that joins seven `!= null` tests with `&&`. If that condition fails, build runs a second, separate chain of seven `== null` tests that append names like " androidVersion" to a StringBuilder. The message then goes to AssertionLog.fail with the "Missing required properties:" prefix.

The build condition and the reporting chain have to agree exactly, and nothing enforces that. Suppose a maintainer adds an eighth required property to the condition but forgets the reporting chain. A builder missing only that property fails the condition and falls through to AssertionLog.fail with the bare prefix and no names. That message does not say what is wrong. The reverse mistake is worse. If the name goes into the reporting chain but not the condition, build constructs a zzae with a null in a slot that is meant to be required. The setters add a third copy of the names, written inside their "Null ..." literals, and a rename would have to touch all three copies.

I want one list of required properties that both the success check and the failure message come from. I also want each property name to be a constant that the setters and build both use. The plan has three parts. First, a private constant holds the reported name of each required property. Second, a private missingRequiredProperties method walks the seven fields once, in the current reporting order, and appends a space and the name for each field that is null. Third, a small isSupplied helper does the null report for the setters.

With those in place, build asks missingRequiredProperties for its string. If the string is empty, build constructs the value. If not, it passes the prefix concatenated with that string to AssertionLog.fail and returns null. The condition and the message now come from the same walk over the fields, so they cannot disagree. An empty result and "every required field is set" are the same fact by construction.

I considered a few other designs. Parallel arrays of names and values inside build would still leave two sequences that must stay in step, so they solve little. Keeping the long condition and calling missingRequiredProperties only in the failure branch would keep two sources of truth, which is the problem I am trying to remove.

Another option is a map from name to value. It would allocate on every build and would need an ordered map type so the reported order stays fixed. That is more machinery than seven calls to a two-line appendIfMissing helper.

The reported order matters and must stay the same. Today the names appear as androidVersion, androidDevicePolicyVersionCode, androidDevicePolicyVersionName, androidSdkVersion, webviewPackage, publishedSecurityPatchInfos, deviceSecurityPatchInfos. The new method calls appendIfMissing in exactly that order. The builder's fields are declared in a different order: systemUpdateInfo sits between androidSdkVersion and webviewPackage, and every value has its metadata next to it. So the order comes from the method body, not from the field layout.

systemUpdateInfo is optional and stays out of the list. zze still accepts null, and build still passes that field through unchecked. The metadata setters zza, zzb, zzc, zzd, zzf, zzg, zzi and zzk do not take part either. They store whatever they receive, and that is unchanged.

Here is a worked example for build. Take a builder where everything is set except webviewPackage and deviceSecurityPatchInfos. Under the present lines, the long condition fails on webviewPackage, the chain appends " webviewPackage" and then " deviceSecurityPatchInfos", and AssertionLog.fail receives "Missing required properties: webviewPackage deviceSecurityPatchInfos". Under the new lines, missingRequiredProperties returns " webviewPackage deviceSecurityPatchInfos". That string is not empty, so the same concatenation gives the same message. build still returns null afterwards.

A builder from the copy constructor where nothing has changed behaves the same way. Before, all seven tests pass and zzae is constructed. After, the walk appends nothing, the result is empty, and the same zzae constructor call runs with the same arguments. zzae hands a builder back through `new zzad(this)`, so round-tripping an existing value is the path that most needs to stay intact, and it does.

For the setters, isSupplied takes the value and the name constant. When the value is non-null it returns true and the setter stores the value and returns this, as before. When the value is null it calls ErrorLog.reportNull with "Null " concatenated with the name, then returns false. The setter then returns null and leaves its field unchanged.

For example, setAndroidSdkVersion(null) today reports "Null androidSdkVersion" and returns null. With the helper, the message is "Null " plus the value of the androidSdkVersion constant, which is the same text, and the return is still null. zzh and zzj go through the same helper with the publishedSecurityPatchInfos and deviceSecurityPatchInfos constants, so those setter names stay out of the messages as before. The setAndroidVersion comment describes this contract and remains accurate. The comment above build names the seven-field check, so I reword it to point at the new method. I also move the worked example of the missing-properties message next to the AssertionLog.fail call, which is where it now applies.

There is a subtle point in how ErrorLog.reportNull behaves. Whatever it does now, returning or throwing, it is still called once per null argument, with the same text and at the same moment before the setter returns. So the setters' observable behaviour cannot change on either path.

build's observable behaviour is also unchanged. The walk over the fields only reads them. appendIfMissing is static and touches nothing but the StringBuilder it is given. Calling build twice on the same builder gives the same outcome both times, just as the old pure condition did.

A test should pin down the exact messages, so that any later addition to the list has to keep them right. For each of the seven required properties, it should start from a fully populated builder, leave only that property unset, and assert that AssertionLog.fail receives the prefix, one space, and that name. A second case leaves all seven unset and asserts the full message in the order listed above. Another case sets everything, including a null systemUpdateInfo and null metadata, and asserts that build returns a non-null SoftwareInfo. Finally, for each required setter, passing null should produce the matching "Null ..." message and a null return, and a value set earlier should stay in place afterwards.

@@ -17,6 +17,18 @@
  * and device patch lists, and zzi and zzk set their metadata.
  */
 final class zzad extends SoftwareInfo.Builder {
+    /**
+     * Names of the seven required properties, shared by the setters' null reports and by the
+     * missing-properties message of build, so the two cannot drift apart.
+     */
+    private static final String ANDROID_VERSION = "androidVersion";
+    private static final String ANDROID_DEVICE_POLICY_VERSION_CODE = "androidDevicePolicyVersionCode";
+    private static final String ANDROID_DEVICE_POLICY_VERSION_NAME = "androidDevicePolicyVersionName";
+    private static final String ANDROID_SDK_VERSION = "androidSdkVersion";
+    private static final String WEBVIEW_PACKAGE = "webviewPackage";
+    private static final String PUBLISHED_SECURITY_PATCH_INFOS = "publishedSecurityPatchInfos";
+    private static final String DEVICE_SECURITY_PATCH_INFOS = "deviceSecurityPatchInfos";
+
     /**
      * Fields stay null until set; only the seven checked in build must be non-null by the time it
      * runs.
@@ -71,42 +83,38 @@
         // On null the stored value is left unchanged, a message naming the field goes to
         // ErrorLog.reportNull, and the method returns null rather than this builder. The other
         // required setters follow the same pattern.
-        if (androidVersion != null) {
+        if (isSupplied(androidVersion, ANDROID_VERSION)) {
             this.androidVersion = androidVersion;
             return this;
         }
-        ErrorLog.reportNull("Null androidVersion");
         return null;
     }
 
     @Override // com.google.android.managementapi.device.model.SoftwareInfo.Builder
     public final SoftwareInfo.Builder setAndroidDevicePolicyVersionCode(Integer androidDevicePolicyVersionCode) {
         // Takes an Integer, so null is possible and is handled like the string setters.
-        if (androidDevicePolicyVersionCode != null) {
+        if (isSupplied(androidDevicePolicyVersionCode, ANDROID_DEVICE_POLICY_VERSION_CODE)) {
             this.androidDevicePolicyVersionCode = androidDevicePolicyVersionCode;
             return this;
         }
-        ErrorLog.reportNull("Null androidDevicePolicyVersionCode");
         return null;
     }
 
     @Override // com.google.android.managementapi.device.model.SoftwareInfo.Builder
     public final SoftwareInfo.Builder setAndroidDevicePolicyVersionName(String androidDevicePolicyVersionName) {
-        if (androidDevicePolicyVersionName != null) {
+        if (isSupplied(androidDevicePolicyVersionName, ANDROID_DEVICE_POLICY_VERSION_NAME)) {
             this.androidDevicePolicyVersionName = androidDevicePolicyVersionName;
             return this;
         }
-        ErrorLog.reportNull("Null androidDevicePolicyVersionName");
         return null;
     }
 
     @Override // com.google.android.managementapi.device.model.SoftwareInfo.Builder
     public final SoftwareInfo.Builder setAndroidSdkVersion(Integer androidSdkVersion) {
-        if (androidSdkVersion != null) {
+        if (isSupplied(androidSdkVersion, ANDROID_SDK_VERSION)) {
             this.androidSdkVersion = androidSdkVersion;
             return this;
         }
-        ErrorLog.reportNull("Null androidSdkVersion");
         return null;
     }
 
@@ -152,11 +160,10 @@
 
     @Override // com.google.android.managementapi.device.model.SoftwareInfo.Builder
     public final SoftwareInfo.Builder setWebviewPackage(String webviewPackage) {
-        if (webviewPackage != null) {
+        if (isSupplied(webviewPackage, WEBVIEW_PACKAGE)) {
             this.webviewPackage = webviewPackage;
             return this;
         }
-        ErrorLog.reportNull("Null webviewPackage");
         return null;
     }
 
@@ -169,11 +176,10 @@
     @Override // com.google.android.managementapi.device.model.SoftwareInfo.Builder
     public final SoftwareInfo.Builder zzh(FieldValue publishedSecurityPatchInfos) {
         // Same null handling as setAndroidVersion, applied to the published security patch list.
-        if (publishedSecurityPatchInfos != null) {
+        if (isSupplied(publishedSecurityPatchInfos, PUBLISHED_SECURITY_PATCH_INFOS)) {
             this.publishedSecurityPatchInfos = publishedSecurityPatchInfos;
             return this;
         }
-        ErrorLog.reportNull("Null publishedSecurityPatchInfos");
         return null;
     }
 
@@ -186,11 +192,10 @@
     @Override // com.google.android.managementapi.device.model.SoftwareInfo.Builder
     public final SoftwareInfo.Builder zzj(FieldValue deviceSecurityPatchInfos) {
         // Null-checked like the other required values; its metadata is set separately through zzk.
-        if (deviceSecurityPatchInfos != null) {
+        if (isSupplied(deviceSecurityPatchInfos, DEVICE_SECURITY_PATCH_INFOS)) {
             this.deviceSecurityPatchInfos = deviceSecurityPatchInfos;
             return this;
         }
-        ErrorLog.reportNull("Null deviceSecurityPatchInfos");
         return null;
     }
 
@@ -205,39 +210,52 @@
 
     @Override // com.google.android.managementapi.device.model.SoftwareInfo.Builder
     public final SoftwareInfo build() {
-        // All seven required values must be non-null. The nullable fields are passed along as they
-        // stand, in the order the zzae constructor expects, with null as its final argument.
-        if (this.androidVersion != null && this.androidDevicePolicyVersionCode != null && this.androidDevicePolicyVersionName != null && this.androidSdkVersion != null && this.webviewPackage != null && this.publishedSecurityPatchInfos != null && this.deviceSecurityPatchInfos != null) {
+        // All seven required values must be non-null; missingRequiredProperties is the one place
+        // that checks them. The nullable fields are passed along as they stand, in the order the
+        // zzae constructor expects, with null as its final argument.
+        String missing = missingRequiredProperties();
+        if (missing.isEmpty()) {
             return new zzae(this.androidVersion, this.androidVersionMetadata, this.androidDevicePolicyVersionCode, this.androidDevicePolicyVersionCodeMetadata, this.androidDevicePolicyVersionName, this.androidDevicePolicyVersionNameMetadata, this.androidSdkVersion, this.androidSdkVersionMetadata, this.systemUpdateInfo, this.systemUpdateInfoMetadata, this.webviewPackage, this.webviewPackageMetadata, this.publishedSecurityPatchInfos, this.publishedSecurityPatchInfosMetadata, this.deviceSecurityPatchInfos, this.deviceSecurityPatchInfosMetadata, null);
         }
-        // Otherwise each missing name is gathered with a leading space. With only webviewPackage
-        // and deviceSecurityPatchInfos unset, the message reads "Missing required properties:
-        // webviewPackage deviceSecurityPatchInfos".
+        // Otherwise the missing names go to AssertionLog.fail, and build then returns null instead
+        // of a SoftwareInfo. With only webviewPackage and deviceSecurityPatchInfos unset, the
+        // message reads "Missing required properties: webviewPackage deviceSecurityPatchInfos".
+        AssertionLog.fail("Missing required properties:".concat(missing));
+        return null;
+    }
+
+    /**
+     * Names every required property that is still null, each with a leading space, in the order
+     * build reports them. An empty result means every required value is set.
+     */
+    private String missingRequiredProperties() {
         StringBuilder sb = new StringBuilder();
-        if (this.androidVersion == null) {
-            sb.append(" androidVersion");
-        }
-        if (this.androidDevicePolicyVersionCode == null) {
-            sb.append(" androidDevicePolicyVersionCode");
-        }
-        if (this.androidDevicePolicyVersionName == null) {
-            sb.append(" androidDevicePolicyVersionName");
-        }
-        if (this.androidSdkVersion == null) {
-            sb.append(" androidSdkVersion");
-        }
-        if (this.webviewPackage == null) {
-            sb.append(" webviewPackage");
-        }
-        if (this.publishedSecurityPatchInfos == null) {
-            sb.append(" publishedSecurityPatchInfos");
-        }
-        if (this.deviceSecurityPatchInfos == null) {
-            sb.append(" deviceSecurityPatchInfos");
-        }
-        // The message goes to AssertionLog.fail, and build then returns null instead of a
-        // SoftwareInfo.
-        AssertionLog.fail("Missing required properties:".concat(sb.toString()));
-        return null;
+        appendIfMissing(sb, this.androidVersion, ANDROID_VERSION);
+        appendIfMissing(sb, this.androidDevicePolicyVersionCode, ANDROID_DEVICE_POLICY_VERSION_CODE);
+        appendIfMissing(sb, this.androidDevicePolicyVersionName, ANDROID_DEVICE_POLICY_VERSION_NAME);
+        appendIfMissing(sb, this.androidSdkVersion, ANDROID_SDK_VERSION);
+        appendIfMissing(sb, this.webviewPackage, WEBVIEW_PACKAGE);
+        appendIfMissing(sb, this.publishedSecurityPatchInfos, PUBLISHED_SECURITY_PATCH_INFOS);
+        appendIfMissing(sb, this.deviceSecurityPatchInfos, DEVICE_SECURITY_PATCH_INFOS);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, Object value, String name) {
+        if (value == null) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Shared null handling for the required setters: a null value is reported to
+     * ErrorLog.reportNull as "Null " followed by the property name and false is returned, after
+     * which the setter leaves its field unchanged and returns null.
+     */
+    private static boolean isSupplied(Object value, String name) {
+        if (value != null) {
+            return true;
+        }
+        ErrorLog.reportNull("Null ".concat(name));
+        return false;
     }
 }
